In OnBoardingBottomSheetDialog, the rule that show does nothing when a sheet is already added is hard to read. It depends on an empty helper returning Unit so that an elvis branch is skipped, and it takes a three-line comment to explain. The opening comment also says the existing sheet is reused, which suggests that it takes over the new items and callbacks. Make the rule plain in both code and comments, so that nobody breaks it by accident. Callers of show must notice no difference in signature, behaviour or handling of IllegalStateException.

The decision I care about sits in showSheet. It calls findExistingSheet, passes a non-null result to onExistingSheetFound through a safe let, and puts the whole creation path on the right of an elvis operator. The intent is simple: if a sheet is there, stop, otherwise build one. The code expresses that intent as a value computation whose value nobody uses.

The construct works only because onExistingSheetFound returns Unit, and Unit is not null. Its body holds nothing but a comment, so its single effect is to produce a non-null value that suppresses the elvis branch. That is fragile. If someone gives the helper a nullable result, or replaces it with a lambda whose last expression can be null, a second sheet is built on top of the first, and the compiler does not object. The three-line comment above the expression exists only to explain this trick.

The clearer form is an early return. show asks whether a sheet is already added and returns if so, and the rest of the body is the creation path in ordinary statement order. A reader no longer has to know what a scope function returns. onExistingSheetFound loses its purpose and goes away, and the explanatory comment can go with it.

Once the lookup result is used only as a yes or no, findExistingSheet is the wrong shape as well. It returns the fragment cast with a safe cast, yet the sheet is never touched. I turn it into hasSheet, which returns a Boolean from an is check. The two tests agree in every case: a missing fragment gives null from the safe cast and false from is, and a fragment of another class under the same tag also gives null and false. In both cases a new sheet is still created, as now.

The tag deserves attention in the same step, because the guard is correct only if the lookup and the add use the same string. At present findExistingSheet and commitSheet each compute the class's simpleName, and a comment in the first one promises that they match. I put that value in one private SHEET_TAG and use it in both places. It has to be a plain val, since simpleName is not a compile-time constant, and its type stays a nullable String, which both calls already accept today. The tag's value does not change.

attachCallbacks is a helper with five lines of signature ceremony around two assignments. With the creation path written as plain statements, those assignments read better directly in show, next to the comment that explains why they come before commitSheet. The companion object may reach the private fields of its containing class, so access is no obstacle. The order stays as it is: create the sheet, set onItemSelected and onClosed, then commit.

With the body that short, the split between a private showSheet and a public show that only forwards to it has no value either. I let show carry the body itself. It keeps JvmStatic, the same parameter names, order and types, and a Unit result, so both Java and Kotlin calls compile as before. LiveMatchDetailsFragment is a Java caller and SportChampionshipsFragment is a Kotlin one, so both sides matter. Passing itemIds straight to createWithItems also drops the spread, which copied the array only to forward it.

Take an empty fragment manager and a call with one OnboardingId. Under the present lines, findExistingSheet gives null, the safe call gives null, and the elvis branch creates the sheet, attaches the callbacks and commits. Under the new lines, hasSheet gives false, the return is skipped, and the same three steps follow. Now take a manager that already holds a sheet under the tag, and a call with two ids and a new onClosed. Today the let yields Unit, the right side is skipped, and the two ids and the new callback are dropped. Afterwards hasSheet gives true and show returns, with the same ids and callback dropped.

I considered handing the new callbacks to the existing sheet, since the opening comment says that show reuses it. That would change behaviour: a second caller could silently replace the first caller's onClosed. The code deliberately leaves the sheet alone, so the comment is what needs to change. I reword it to say that show does nothing in that case, and the documentation on show now states that the passed items and callbacks are dropped. This used to be described only on a private function.

The guard stays inside the try block. I could move it outside, because it is probably only the commit that throws IllegalStateException, but keeping it there means that anything caught today is still caught and passed to logError. An early return from inside try is harmless here, as there is no finally block. A call after the state is saved still ends in the catch branch with no sheet shown.

One limit remains and I leave it alone. commitSheet uses commit, which only schedules the transaction, so two calls to show in quick succession can both find no sheet and both add one. The present lookup has the same gap. Closing it with commitNow would change when the fragment starts and could fail inside a running transaction, which is a different task. I do note it in the documentation of hasSheet, so that the Boolean is not taken for more than it is.

A test should pin the rule rather than the shape of the code. One case calls show on an empty manager, executes pending transactions, and expects exactly one sheet under the class's simple name. A second case calls show again with other ids and another onClosed, and expects the same instance to remain, with only the first onClosed fired on closing. A third calls show after the state is saved and expects no exception and no sheet. MultipleBetJobTest and SportTextsJobTest look the sheet up by its class among the fragments and dismiss it, and neither the class nor the way it is added changes for them.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding items as a Compose bottom sheet and reports whether the user picked one or
- * simply closed it. Callers go through show, which reuses a sheet already added under the class's
- * simple name, or else builds a new one. A new sheet carries the item ids as an int array in its
- * arguments and the two callbacks in fields. onCreate turns the ids back into OnboardingId values
- * and hands them to the view model. The sheet closes on its own once loading ends with nothing to
- * show.
+ * simply closed it. Callers go through show, which does nothing if a sheet is already added under
+ * the class's simple name, and otherwise builds a new one. A new sheet carries the item ids as an
+ * int array in its arguments and the two callbacks in fields. onCreate turns the ids back into
+ * OnboardingId values and hands them to the view model. The sheet closes on its own once loading
+ * ends with nothing to show.
  */
 package app.onboarding
 
@@ -93,6 +93,11 @@
         private const val KEY_ONBOARDING_ITEMS = "onboarding_item_ids"
 
         /**
+         * Tag under which show adds a sheet and looks for one already added.
+         */
+        private val SHEET_TAG = OnBoardingBottomSheetDialog::class.simpleName
+
+        /**
          * Linear search over all entries. Returns null for an unknown id.
          */
         private fun findItemById(id: Int) = OnboardingId.entries.find { it.id == id }
@@ -106,71 +111,49 @@
                 }
             }
 
-        private fun FragmentManager.findExistingSheet(): OnBoardingBottomSheetDialog? {
-            val tag = OnBoardingBottomSheetDialog::class.simpleName
-            // Matches the tag used in commitSheet.
-            return findFragmentByTag(tag) as? OnBoardingBottomSheetDialog
-        }
-
-        private fun onExistingSheetFound(existing: OnBoardingBottomSheetDialog) {
-            // The sheet is already showing, so it is left as it is
-        }
+        /**
+         * Whether a sheet is already added. commitSheet only schedules the add, so a sheet still
+         * waiting for it is not found.
+         */
+        private fun FragmentManager.hasSheet(): Boolean =
+            findFragmentByTag(SHEET_TAG) is OnBoardingBottomSheetDialog
 
         private fun logError(e: IllegalStateException) {
             e.printStackTrace()
         }
 
-        private fun attachCallbacks(
-            sheet: OnBoardingBottomSheetDialog,
-            onItemSelected: ((AppNotification) -> Unit)?,
-            onClosed: (() -> Unit)?
-        ) {
-            sheet.onItemSelected = onItemSelected
-            sheet.onClosed = onClosed
-        }
-
         private fun FragmentManager.commitSheet(sheet: OnBoardingBottomSheetDialog) {
             beginTransaction()
-                .add(sheet, OnBoardingBottomSheetDialog::class.simpleName)
+                .add(sheet, SHEET_TAG)
                 .commit()
         }
 
         /**
-         * Show bottom sheet, only if not already showing.
-         * If it's already shown, do nothing.
+         * Show bottom sheet, only if none is already added.
+         * Otherwise do nothing: the existing sheet keeps its own items and callbacks, and the ones
+         * passed here are dropped.
          */
-        private fun showSheet(
+        @JvmStatic
+        fun show(
             fragmentManager: FragmentManager,
             onItemSelected: ((AppNotification) -> Unit)?,
             onClosed: (() -> Unit)?,
             vararg itemIds: OnboardingId
         ) {
             try {
-                // onExistingSheetFound returns Unit, which is not null, so the elvis branch runs
-                // only when no sheet is found. Example: a second show call while a sheet exists
-                // leaves it as it is and drops the new callbacks and ids.
-                fragmentManager.findExistingSheet()?.let(::onExistingSheetFound)
-                    ?: createWithItems(itemIds).also { sheet ->
+                if (fragmentManager.hasSheet()) return
 
-                        attachCallbacks(sheet, onItemSelected, onClosed)
-
-                        // Callbacks are attached before commit, so they are in place before the
-                        // fragment's lifecycle starts.
-                        fragmentManager.commitSheet(sheet)
-                    }
+                val sheet = createWithItems(itemIds)
+                // Callbacks are attached before commit, so they are in place before the
+                // fragment's lifecycle starts.
+                sheet.onItemSelected = onItemSelected
+                sheet.onClosed = onClosed
+                fragmentManager.commitSheet(sheet)
             } catch (e: IllegalStateException) {
                 // An IllegalStateException, such as one from committing after the state is saved,
                 // is printed and no sheet is shown.
                 logError(e)
             }
         }
-
-        @JvmStatic
-        fun show(
-            fragmentManager: FragmentManager,
-            onItemSelected: ((AppNotification) -> Unit)?,
-            onClosed: (() -> Unit)?,
-            vararg itemIds: OnboardingId
-        ) = showSheet(fragmentManager, onItemSelected, onClosed, *itemIds)
     }
 }
